The effect screen does not keep the effect strength in step with what it shows. When a sub-effect is picked, the intensity bar jumps to its midpoint, but the preview is drawn at the filter's own strength. Releasing the bar at that same midpoint then gives a different image. Pressing done also forgets the chosen strength. When the effect screen is opened again, the last effect is restored without it. Pressing done there without touching anything then commits a different picture. The strength shown, the bar position and the restored effect should always agree.

Three paths render the current config on the hidden effectSurface and read the result back into imageView. They are the category index-0 path, the sub-effect pick in selectSubEffect, and applyIntensity, which the seek bar and the touch strip drive. The surface-created callback has a fourth, inline copy that restores a done snapshot. Only applyIntensity ever calls setFilterIntensity. The other paths call setFilterWithConfig and read the result straight away, so they render at whatever strength the filter has when no intensity is set.

The effect is easy to see with numbers. Picking sub-effect 3 of category 2 sets intensity to 125 and calls opacitySeekBar.setProgress(125). It then renders configs[filterGroups.get(2).get(3)] with no intensity call. If the user releases the bar without moving it, onStopTrackingTouch calls applyIntensity(125). That renders the same config at 125 / 100 = 1.25. The bar has not moved, yet the picture changes. Inside applyIntensity, the guard "if (progress != 0)" is always true, because a value of 0 has already become 1. So every path through applyIntensity sets an explicit strength, and the pick path never does.

The done snapshot has a gap of its own. onClick copies EffectAdapter's selection, EffectAdapter2.selectedView, savedCategory and filterConfig into the static saved* fields. It does not copy intensity. Suppose the user drags to 200, which renders at 2.0, and presses done. BitmapHolder.cachedBitmap then holds the 2.0 image. The next instance's surface-created callback sees savedEffectView set, restores the selection and filterConfig, and renders the config with no intensity. The preview no longer matches what was committed. Pressing done again commits that weaker image over the 2.0 one without any warning. The bar and the intensity field also stay at their defaults, not at 200.

I want one rule for every render: the image is drawn at the bar's value. The cleanest way is a single rendering routine that the sub-effect pick, applyIntensity and the restore all share. It takes a strength and a commit flag. A strength above 0 is divided by 100 and passed to setFilterIntensity. A strength of 0 leaves the filter at its own strength, which is what index 0 needs, since it renders an empty config. With commit set, the result also goes to BitmapHolder.cachedBitmap and notifyListener runs. That is the index-0 behaviour of selectSubEffect, where the old callback checked "if (selectedIndex == 0)".

Another option would be to add a setFilterIntensity call to each existing copy. That keeps four nearly identical post/getResultBitmap blocks, and the scale could drift between them. The next person to touch one copy would have to remember the other three. One routine also lets the comment about the 0–250 range and the /100 scale point to a single place.

I am not changing the scale itself. applyIntensity's documentation says seek 125 gives 1.25 and 250 gives 2.5, and the touch strip maps a y position to 0–250 on that same basis. Dividing by 125, so that the midpoint means 1.0, would change what every existing drag produces, and that would be a larger behaviour change than needed. The consequence is that a freshly picked sub-effect now appears at 1.25, the strength its bar position has always claimed. I accept this on purpose: it is the only choice where the bar means the same thing before and after it is touched.

The routine reads filterConfig once, when it is called, and captures the value for the posted work. The old blocks read the field inside the posted lambda. In every caller here, filterConfig is assigned before the render is requested, so the value is the same. Capturing it early only means a later pick cannot change the config of a render that is already queued. I keep the alpha handling: the surface is set to 0 before posting, again inside the post, and again on the UI thread before imageView is updated. The surface therefore stays invisible and the result is seen only through imageView. I drop the extra setAlpha inside the getResultBitmap callback, because that callback runs off the UI thread; the UI-thread call right after it covers the same need.

In selectSubEffect, the whole posted block becomes one call. Index 0 renders with strength 0 and commit true, with filterConfig already cleared to an empty string. Any other index renders at intensity, which has just been set to 125, with commit false. The preview then updates and waits for done, as before. The progress bar is still hidden when the result arrives, and previewBitmap and imageView are set as before.

applyIntensity keeps its null and zero handling and still records intensity. It then hands the value to the shared routine. A touch-strip release at y 540 on a 1080-high screen still computes 540/1080 × 250 = 125. It still reaches applyIntensity(125) and still renders at 1.25, so the drag and the strip behave exactly as today.

For the snapshot, I add a private static savedIntensity with a default of 125. onClick writes it next to savedFilterConfig. The restore branch reads it back into intensity, puts the seek bar at that value, and renders through the shared routine. For the drag-to-200 example, the next instance now renders at 2.0 and the bar sits at 200, matching cachedBitmap. savedIntensity is used only inside the "savedEffectView != null" branch, and onClick always writes it in the same moment as savedEffectView. The host activity clears savedEffectView and savedFilterConfig from outside, and it does not need to clear the new field: once savedEffectView is null, the stale strength is never read. The field stays private, so no caller changes.

The restore used to call setFilterWithConfig directly inside the runOnUiThread block. It now goes through effectSurface.post, which is View.post and runs on the UI thread anyway. effectSurface.setImageBitmap(previewBitmap) is still called right before, so the source image is in place first. The routine hides the progress bar in its callback. The restore block also hides it right after, which is harmless because hiding it twice changes nothing. The adjust container stays hidden on restore, and a new non-zero pick still resets intensity to 125 as documented. Restoring the bar mainly keeps the intensity field and the bar in line with the image on screen.

selectCategory's index-0 path also clears filterConfig and notifies the host, but it never needs a strength, so I leave it alone. Some comments would become false, so I update them. The one above the surface-created callback now says the strength is restored. The one next to setMax(250) now names the shared routine as the owner of the /100 scale. The applyIntensity documentation still describes the result correctly, since the division now happens one call deeper.

A test should check three things. First, that picking a non-zero sub-effect calls setFilterIntensity with 1.25. Second, that releasing the bar at 125 right after a pick gives the same bitmap as the pick. Third, that after a drag to 200 and done, a new instance renders at 2.0 and reports progress 200. It should also confirm that index 0 still calls setFilterIntensity never, and still stores cachedBitmap and calls onEffectUpdate.

@@ -75,6 +75,11 @@
     private static int savedCategoryIndex = 0;
     private static int savedEffectViewId = 0;
     private static int savedEffectCategory = 0;
+    /**
+     * Seek-bar value in force when done was pressed; the restore renders the saved config at this
+     * strength and puts the bar back to it.
+     */
+    private static int savedIntensity = 125;
 
     /**
      * Config currently rendered; it is reset to an empty string whenever index 0 is chosen at
@@ -206,23 +211,9 @@
             filterConfig = FilterConfigs.configs[ShapeConstants.filterGroups.get(savedSubCategory).get(selectedIndex)];
         }
 
-        effectSurface.post(() -> {
-            try {
-                effectSurface.setFilterWithConfig(filterConfig);
-                effectSurface.getResultBitmap(bitmap -> hostActivity.runOnUiThread(() -> {
-                    imageView.setImageBitmap(bitmap);
-                    previewBitmap = bitmap;
-                    progressBar.setVisibility(View.GONE);
-                    // Only index 0 commits straight away. Other picks update just the preview
-                    // until done is pressed.
-                    if (selectedIndex == 0) {
-                        BitmapHolder.cachedBitmap = previewBitmap;
-                        notifyListener();
-                    }
-                }));
-            }
-            catch (Exception e){}
-        });
+        // Only index 0 commits straight away. Other picks update just the preview until done is
+        // pressed, and render at the bar's midpoint so the image matches the bar.
+        renderEffect(selectedIndex == 0 ? 0 : intensity, selectedIndex == 0);
 
     }
 
@@ -236,32 +227,40 @@
         if (value == 0)
             value = 1;
 
-        float progress = value / 100.0f;
         intensity = value;
-
-        // The GL surface stays fully transparent at every step, so the result is seen only through
-        // imageView.
+        renderEffect(value, false);
+    }
+
+    /**
+     * Renders filterConfig on effectSurface and shows the result in imageView. A strength above 0
+     * is divided by 100 and set as the filter intensity (seek 125 gives 1.25, the maximum 250
+     * gives 2.5); 0 leaves the filter at its own strength. With commit set, the result is also
+     * stored in BitmapHolder.cachedBitmap and the host is notified. The GL surface stays fully
+     * transparent at every step, so the result is seen only through imageView.
+     */
+    private void renderEffect(final int strength, final boolean commit) {
+        final String config = filterConfig;
         effectSurface.setAlpha(0.0f);
         effectSurface.post(() -> {
             try {
                 effectSurface.setAlpha(0.0f);
-                effectSurface.setFilterWithConfig(filterConfig);
-                if (progress != 0) {
-                    effectSurface.setFilterIntensity(progress);
+                effectSurface.setFilterWithConfig(config);
+                if (strength > 0) {
+                    effectSurface.setFilterIntensity(strength / 100.0f);
                 }
-                effectSurface.getResultBitmap(bitmap -> {
+                effectSurface.getResultBitmap(bitmap -> hostActivity.runOnUiThread(() -> {
                     effectSurface.setAlpha(0.0f);
-                    hostActivity.runOnUiThread(() -> {
-                        effectSurface.setAlpha(0.0f);
-                        previewBitmap = bitmap;
-                        imageView.setImageBitmap(previewBitmap);
-                        progressBar.setVisibility(View.GONE);
-                    });
-                });
+                    previewBitmap = bitmap;
+                    imageView.setImageBitmap(previewBitmap);
+                    progressBar.setVisibility(View.GONE);
+                    if (commit) {
+                        BitmapHolder.cachedBitmap = previewBitmap;
+                        notifyListener();
+                    }
+                }));
             } catch (Exception e) {
             }
         });
-
     }
 
     /**
@@ -379,6 +378,7 @@
             savedBaseView = EffectAdapter2.selectedView;
             savedCategoryIndex = savedCategory;
             savedFilterConfig = filterConfig;
+            savedIntensity = intensity;
             if (previewBitmap != null) {
                 BitmapHolder.cachedBitmap = previewBitmap;
                 notifyListener();
@@ -408,7 +408,7 @@
 
         opacitySeekBar = layout.findViewById(R.id.adjustOpacity);
         // A range of 0–250 with a start of 125 matches the reset in selectSubEffect and the /100
-        // scale in applyIntensity.
+        // scale in renderEffect.
         opacitySeekBar.setMax(250);
         opacitySeekBar.setProgress(125);
         // Renders only when the drag ends, once per gesture rather than on every progress step.
@@ -530,8 +530,8 @@
         effectPreviewSurface.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
 
         // Once the GL surface exists, it loads the source image. If a done snapshot exists, it
-        // restores the adapters' static selection and the config from it and re-renders, so the
-        // prior effect shows again.
+        // restores the adapters' static selection, the config and the strength from it and
+        // re-renders at that strength, so the prior effect shows again as it was committed.
         effectSurface.setSurfaceCreatedCallback(() -> hostActivity.runOnUiThread(() -> {
             effectSurface.setAlpha(0.0f);
             effectSurface.setImageBitmap(previewBitmap);
@@ -543,12 +543,9 @@
                 EffectAdapter2.selectedView = savedBaseView;
                 savedCategory = savedCategoryIndex;
                 filterConfig = savedFilterConfig;
-                effectSurface.setFilterWithConfig(filterConfig);
-                effectSurface.getResultBitmap(bitmap -> hostActivity.runOnUiThread(() -> {
-                    effectSurface.setAlpha(0.0f);
-                    previewBitmap = bitmap;
-                    imageView.setImageBitmap(previewBitmap);
-                }));
+                intensity = savedIntensity;
+                opacitySeekBar.setProgress(intensity);
+                renderEffect(intensity, false);
             }
             progressBar.setVisibility(View.GONE);
         }));
